On the rewards screen, a single tap on the opt-out button ends an enrolled customer's membership immediately, so a stray touch is enough to leave the program. Ask the customer to confirm before opting out, and let them back out. Enrolling should stay one tap.

For a signed-in customer, updateEnrollment inverts the rewards flag into optIn and starts PapaPointsTask straight away. The same button serves both directions, and the two are treated as equal. They are not: enrolling is harmless to repeat, while leaving is something a customer should mean to do. With the flag true, optIn is false and one tap starts the task with false, with no chance to step back.

I want the question asked only on the way out. When optIn is true the task still starts directly, so a customer whose flag is false sees no difference. When it is false, the tap opens a dialog, and the task runs with false only once OK is pressed. Cancel has no listener and simply closes the dialog, and backing out also starts nothing. The signed-out branch is untouched and still goes to SignInActivity.

The platform's AlertDialog fits because the choice needs two buttons. Reusing the existing opt-out label as the title, with the platform's own OK and Cancel texts, means no new string resources are needed. A longer explanatory message would be friendlier, but it would need wording added to the resources, and the title already says what is being confirmed. I pass a literal false from the dialog instead of inverting the flag again, so that OK can only ever opt out, even if the customer's state is refreshed while the question is open. The class comment describes what the button does, so it has to mention the question too.

A test should pin down three things: an enrolled customer's tap shows the dialog and starts no task, OK then starts it with false, and Cancel leaves the enrollment alone. It should also check that a customer who is not enrolled gets no dialog. LegacyJobsTest opens this activity; if it taps the button for an enrolled customer, it will have to press OK as well, which still has to be checked.

@@ -3,10 +3,11 @@
  * the current customer: enrolled customers see their available, earned and pending points, the
  * rewards meter and an opt-out button, while others see general information and an enroll button.
  * The button calls updateEnrollment, which runs PapaPointsTask with the opposite of the current
- * flag, or sends a signed-out user to SignInActivity.
+ * flag, asking first before an opt-out, or sends a signed-out user to SignInActivity.
  */
 package com.sollavel.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -98,13 +99,30 @@
 						});
 	}
 	
+	/** Asks before opting out; the task runs only when the customer presses OK. */
+	private void confirmOptOut() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.opt_out)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						new PapaPointsTask(PapaPointsActivity.this, false).execute((Void) null);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void updateEnrollment() {
 		if (getOnlineOrderApplication().isCustomerLoggedIn()) {
 			Customer customer = getOnlineOrderApplication().getCustomer();
 			// optIn is the inverse of the current flag, so the same button either enrolls or opts
 			// out.
 			boolean optIn = !customer.getRewardsFlag();
-			new PapaPointsTask(this, optIn).execute((Void) null);
+			if (optIn) {
+				new PapaPointsTask(this, optIn).execute((Void) null);
+			} else {
+				confirmOptOut();
+			}
 		} else {
 			startActivity(new Intent(this, SignInActivity.class));
 		}
